When a category chip is tapped while a request for the previous category is still running, the late answer is still applied. Goods from the old category can then mix into the newly selected one, or an old failure can replace the new page with an error. After a chip change, only answers that belong to the current selection should affect the page.

Tapping a chip refills categoryIds and calls showLoading on binding.page, which starts loadGoods again. Nothing ties an answer to the selection it was requested for. onSuccess goes straight on to work with the list's models, and onError always calls binding.page.showError. If an earlier request is still pending when the chip changes, for example a load-more, both answers are accepted, in whatever order they arrive. Taps during the full loading state are probably already ignored, but a load-more most likely leaves the page in its content state, so the chips still react then.

The shared list makes this worse. The query bean receives the very instance held in categoryIds, and a tap clears and refills that instance. A request that has not been serialized yet could therefore go out with the new ids but the old page number. It also means the list cannot tell an old request from a new one, because both point to the same object.

I want each chip change to assign a fresh list to categoryIds, and loadGoods to remember the instance it sends as requestedIds. Both callbacks then return early when requestedIds is no longer the same instance as categoryIds. The comparison has to be by identity. If there is only one category with front id 5, the chip for all categories and the chip for that category both produce [5], so comparing contents would accept a late page from the earlier selection. A counter raised on every loadGoods call would also work for chip changes, but it would drop answers for an unchanged selection whenever two requests overlap. That is a different behaviour, and this problem does not call for it.

Take front ids 5 and 7, with a request for [5, 7] pending when the second category is tapped. Today the one list becomes [7], the pending bean now refers to [7] as well, and its answer is processed as if it belonged to the new selection. With the change, the pending request keeps its own [5, 7], categoryIds points to a new [7], and the late answer is ignored whether it succeeds or fails. The answer for [7] finds the same instance and is handled as before. A refresh or load-more without a chip change also keeps the same instance, so its answer still passes. A category without a categoryFrontId still yields an empty list, but now a separate one.

The comment on categoryIds says that each click refills the same list, so it has to change too. A test should hold back a first answer, switch chips, then deliver the first answer after the second, once as a success and once as an error, and expect only the second to take effect. It should also cover the case where both selections yield [5]. What still has to be checked is that the page layout ends a running load-more indicator when the new request finishes, since the ignored answer no longer does so.

@@ -65,8 +65,9 @@
     private var categories: MutableList<GoodsCategory>? = null
 
     /**
-     * Holds the ids sent as the filter with each query. Each chip click clears and refills the
-     * same list.
+     * Holds the ids sent as the filter with each query. Each chip click assigns a new list and
+     * never changes the old one, so loadGoods can tell by the instance whether an answer still
+     * belongs to the current selection.
      */
     private var categoryIds: MutableList<Long>? = null
 
@@ -111,14 +112,15 @@
                     }
                     updateButtonStates()
                     val currentCategory = categories!![clickedIndex]
-                    categoryIds?.clear()
                     // A categoryType of 1 sends every category's front id. For example, with A=5
                     // and B=7 it sends [5, 7], while tapping B alone sends [7]. A category with a
                     // null categoryFrontId leaves the list empty.
-                    if (currentCategory.categoryType == 1) {
-                        categoryIds?.addAll(buildCategoryIds())
+                    categoryIds = if (currentCategory.categoryType == 1) {
+                        buildCategoryIds()
                     } else {
-                        currentCategory.categoryFrontId?.let { categoryIds?.add(it.toLong()) }
+                        mutableListOf<Long>().apply {
+                            currentCategory.categoryFrontId?.let { add(it.toLong()) }
+                        }
                     }
                     // The onRefresh block set in initPageRefresh answers this with loadGoods. That
                     // block is the only caller of loadGoods.
@@ -183,8 +185,11 @@
         // Load-more is switched back on before each request, because an empty page switches it off
         // below.
         binding.page.setEnableLoadMore(true)
+        // The callbacks compare this instance with categoryIds. Equal contents are not enough,
+        // because two chips can stand for the same ids.
+        val requestedIds = categoryIds
         val bean = QueryGoodsBean().apply {
-            this.categoryIds = this@UniformWagesFragment.categoryIds
+            this.categoryIds = requestedIds
             this.sortRule = 0
             this.cityCode = SettingsCache.getInstance().cityCode
             // The page number comes from binding.page.index, so the page layout decides which page
@@ -198,6 +203,10 @@
             bean,
             object : BaseCallback<SearchGoodsByLast>() {
                 override fun onSuccess(bean: ResultBean<SearchGoodsByLast>?) {
+                    // Another chip was selected meanwhile, so these goods belong to the old filter.
+                    if (requestedIds !== categoryIds) {
+                        return
+                    }
                     // This is the index of the last row before new data is added. With 10 rows it
                     // is 9, and with none it is -1.
                     val size = (binding.uniformWagesList.bindingAdapter.models?.size).unboxIntOrZero() - 1
@@ -232,6 +241,10 @@
                 }
 
                 override fun onError(code: String?, message: String?, data: Any?) {
+                    // A failure for the old filter must not hide the current selection.
+                    if (requestedIds !== categoryIds) {
+                        return
+                    }
                     // Wraps the code and message so the page's error view can show them.
                     binding.page.showError(BaseResponseException(code, message))
                 }
